When a reply from a remote call is turned into an error, nothing records why. The subscriber gets the server's user message, which says nothing about the mapper index, the status received, or whether the payload was absent. A reply marked "Success" with null data, one marked "success", and an ordinary refusal all look alike afterwards, and a null status surfaces as a bare NullPointerException. We want the application log to show which mapper ran and why it rejected a reply, with unusual cases standing out. Message text and payload contents must stay out of the log, and results must not change.

The mapper has one rule, repeated in every branch: status must equal "Success" and data must be non-null, and then data is emitted. Any other reply with a non-null status becomes an ApiErrorException built from userMessage with the reply attached. The header comment says that the index picks a branch but never changes the result. The outcome is therefore easy to predict when I hold the reply, and hard to reconstruct when I hold only the error.

The cause is that two independent conditions collapse into one else path. The exception message is userMessage as the reply carries it, and the comment there says the status is not added. The whole reply does sit in responseModel, but only a handler that looks inside it benefits. If a handler just shows the message, the status and the missing payload are gone, and nothing in apply leaves a trace of them.

Three rejections deserve to be told apart. A "Success" with null data means the server believes the call worked while the subscriber sees a failure. A status such as "success" or "Success " fails only because the comparison is exact, as the comment on apply already warns. Any other status is a plain refusal, which is part of normal use. Today all three produce the same kind of exception.

Two further inputs never reach the else path at all. A null status makes equals throw NullPointerException, and an object of another type fails the cast with ClassCastException. RxJava hands either one downstream, but neither exception carries responseType. These are the cases where a record matters most, because there is no ApiErrorException with an attached reply to fall back on.

I want one record per reply, written before the switch. Every branch returns from inside the switch, so there is no common point after it, and the Single that comes back does not readily say whether it holds a value or an error. Putting a call into each error branch would repeat it thirty times and still miss the null status and the failed cast, which leave before any error branch runs.

The price of logging first is that logReply states the rule a second time. I accept that because the rule is short and the same everywhere, and I keep the same exact equals and the same null test. The comment on the default branch will say that a change to the rule must be followed in logReply. Merging the branches into one would remove the duplication, but that is a restructuring with its own risk and not what is asked for here.

For output I take java.util.logging. It is in the standard library, it works on Android and in a plain JVM test, and it brings no new dependency. One static Logger named after the class is enough, since the mappers themselves are created per call. The class stays free of per-request state, and the header comment needs a small correction to say that the logger is static.

Levels carry the distinction. An input that cannot be read, or a null status, goes to SEVERE because mapping is about to throw. "Success" without data, and a status that differs only in case or outer whitespace, go to WARNING because they point at a mismatch with the server. An ordinary refusal goes to INFO. Accepted replies go to FINE, so they stay silent under the usual configuration, and their text is built only when that level is enabled.

Take index 10 and a reply with status "success", a java.util.ArrayList as data and a null userMessage. At present the result is an ApiErrorException with a null message and no sign of what happened other than the attached reply. With the record in place the result is the same exception, and the log has a WARNING reading: Mapper 10 rejects reply: status differs from Success only in case or outer whitespace [status="success", data=java.util.ArrayList, userMessage=null]. The cause is then readable at a glance.

Take index 5 with a null status. Today equals throws NullPointerException and the index is lost. Afterwards the same NullPointerException still comes from the switch, but a SEVERE record for mapper 5 precedes it, with the reason "status is missing". logReply tests for null before it calls equals, so the logging code never becomes the place that throws. A null input gets the same care: instanceof is false for it, the record gives the type as null, and the switch then fails as before.

What goes into the record needs restraint. userMessage may well contain something about the user, and payloads such as bookings or passenger information probably do. So I write only whether userMessage is present and the class name of data, never their contents. The status is written in quotes, which makes a trailing space visible, and it is cut at 64 characters so that a malformed reply cannot flood the log. The cut is marked with dots after the closing quote.

The index does not always identify one call. The account service, for example, builds several different requests with index 0, so "Mapper 0" only narrows the search. Giving each call its own label would mean changing the callers, which is a separate step. The payload type helps to separate the calls in the meantime, and I will note this limit on the responseType field so that nobody reads more into the number than it says.

Nothing a caller passes or receives changes. The constructor and the apply signature stay as they are, the switch and its results are untouched, and the same exceptions come out for the same inputs. The one thing that can be noticed from outside is the new log output. Since refusals are logged at INFO, a server that refuses often will produce a matching number of lines, and anyone who finds that noisy can raise the level for the logger by its class name.

A test can attach a Handler to that logger, set its level to FINE and pin down one record per call to apply. I would cover "Success" with data, "Success" with null, "Success ", "Failed", a null status and a plain String as input, checking the level and the index each time. Each case should also assert the outcome of apply, so that the result is shown to be independent of logging. One more case should put a recognisable userMessage into a rejected reply and check that its text does not appear in the record.

@@ -5,7 +5,10 @@
  * ApiErrorException built from userMessage, with the whole reply attached. responseType is fixed
  * at construction and picks a switch case, but cases 0 to 28 and default all run the same test, so
  * the index changes which branch executes but never the result. The data sources create a new
- * mapper for each call, so no state is shared between requests.
+ * mapper for each call, so no state is shared between requests; only the logger is static. Before
+ * mapping, apply writes one log record about the reply. Replies that are about to be rejected are
+ * logged at INFO or above with the reason, accepted ones at FINE. The record never changes the
+ * outcome.
  */
 package app.api;
 
@@ -14,16 +17,34 @@
 
 import com.cytavex.androidside.data.exception.ApiErrorException;
 import com.cytavex.androidside.domain.model.CytavexResponseModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns a raw CytavexResponseModel into either its data, passed to h, or an ApiErrorException,
  * passed to f. The responseType chosen at construction picks the case, but every case, including
  * default, applies the same rule.
+ *
+ * Each reply is also logged through java.util.logging. The record holds the index, the status, the
+ * type of data and whether userMessage is present. The text of userMessage and the contents of data
+ * are left out on purpose, because they can hold details about the user.
  */
 public final class ResponseMapper implements Function {
     /**
+     * Shared by all mappers and named after this class, so one setting controls all of its output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResponseMapper.class.getName());
+
+    /**
+     * Longest piece of a status that is copied into a log record.
+     */
+    private static final int MAX_STATUS_LENGTH = 64;
+
+    /**
      * The value is not validated. Any value outside 0 to 28, such as 29 from fetchHotelSettings or
-     * a negative number, runs the default branch.
+     * a negative number, runs the default branch. Log records quote this index. Several calls can
+     * share one index, so it narrows down the origin of a reply but does not always settle it.
      */
     public final int responseType;
 
@@ -37,10 +58,14 @@
     /**
      * The status comparison is exact and case-sensitive, so "Success" passes while "success" or
      * "Success " does not. A null status makes equals throw NullPointerException, which RxJava's
-     * flatMap delivers downstream as an error instead of an ApiErrorException.
+     * flatMap delivers downstream as an error instead of an ApiErrorException. That exception does
+     * not carry the index, so the log record written beforehand is what ties it to this mapper.
      */
     @Override
     public final Object apply(Object obj) {
+        // Logged before the switch, because every branch returns or throws from inside it.
+        logReply(obj);
+
         // Every branch casts obj to CytavexResponseModel, so any other input type throws
         // ClassCastException here instead of producing an error result.
         switch (responseType) {
@@ -54,8 +79,9 @@
                 if (cytavexResponseModel.status.equals("Success") && cytavexResponseModel.data != null) {
                     return Single.just(cytavexResponseModel.data);
                 } else {
-                    // The exception message is userMessage exactly as the reply carries it, and
-                    // the status is not added to it.
+                    // The exception message is userMessage exactly as the reply carries it. The
+                    // status is not added to it, but logReply has already recorded it together
+                    // with the reason for the rejection.
                     ApiErrorException exception = new ApiErrorException(cytavexResponseModel.userMessage);
                     // Attaching the whole reply lets error handlers read status and data as well
                     // as the message.
@@ -455,7 +481,8 @@
 
             // Reached by fetchHotelSettings with index 29 and by any other index without a case,
             // such as a negative one. It keeps the same rule, so an unknown index never skips the
-            // checks.
+            // checks. The log record shows the index as given, so a mistyped one can be spotted
+            // there. A change to the rule, here or in any case, must be followed in logReply.
             default: {
                 CytavexResponseModel cytavexResponseModel = (CytavexResponseModel) obj;
                 if (cytavexResponseModel.status.equals("Success") && cytavexResponseModel.data != null) {
@@ -469,5 +496,85 @@
         }
     }
 
-
+    /**
+     * Writes one record about the input that apply is about to map. The tests follow the rule in
+     * the switch: exactly the replies accepted there are logged at FINE, all others at INFO or
+     * above. A null or foreign input does not make this method throw, so apply still succeeds or
+     * fails by itself.
+     */
+    private void logReply(Object obj) {
+        if (!(obj instanceof CytavexResponseModel)) {
+            // The switch ends in ClassCastException for a foreign type and in
+            // NullPointerException for null, and neither carries the index.
+            LOGGER.log(Level.SEVERE, "Mapper " + responseType + " cannot read its input, type="
+                    + typeName(obj));
+            return;
+        }
+
+        CytavexResponseModel cytavexResponseModel = (CytavexResponseModel) obj;
+        Object status = cytavexResponseModel.status;
+
+        if (status == null) {
+            // The switch calls equals on this null, so no ApiErrorException will be built.
+            logRejected(Level.SEVERE, "status is missing", cytavexResponseModel);
+        } else if (status.equals("Success")) {
+            if (cytavexResponseModel.data != null) {
+                logAccepted(cytavexResponseModel);
+            } else {
+                // The server reports success while the subscriber is going to see an error.
+                logRejected(Level.WARNING, "status is Success but data is null",
+                        cytavexResponseModel);
+            }
+        } else if (status.toString().trim().equalsIgnoreCase("Success")) {
+            // For example "success" or "Success ", which the exact comparison turns down.
+            logRejected(Level.WARNING,
+                    "status differs from Success only in case or outer whitespace",
+                    cytavexResponseModel);
+        } else {
+            // An ordinary refusal by the server is part of normal use.
+            logRejected(Level.INFO, "status is not Success", cytavexResponseModel);
+        }
+    }
+
+    /**
+     * The type of data helps to tell apart calls that share an index.
+     */
+    private void logAccepted(CytavexResponseModel cytavexResponseModel) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapper " + responseType + " accepts reply [data="
+                    + typeName(cytavexResponseModel.data) + "]");
+        }
+    }
+
+    /**
+     * Only the presence of userMessage is recorded, which is enough to see that the resulting
+     * exception has no message.
+     */
+    private void logRejected(Level level, String reason, CytavexResponseModel cytavexResponseModel) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Mapper " + responseType + " rejects reply: " + reason
+                    + " [status=" + quoteStatus(cytavexResponseModel.status)
+                    + ", data=" + typeName(cytavexResponseModel.data)
+                    + ", userMessage="
+                    + (cytavexResponseModel.userMessage == null ? "null" : "present") + "]");
+        }
+    }
+
+    /**
+     * The quotes make leading and trailing spaces visible and set the text "null" apart from null.
+     */
+    private static String quoteStatus(Object status) {
+        if (status == null) {
+            return "null";
+        }
+        String text = status.toString();
+        if (text.length() > MAX_STATUS_LENGTH) {
+            return "\"" + text.substring(0, MAX_STATUS_LENGTH) + "\"...";
+        }
+        return "\"" + text + "\"";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
